A redeemed voucher carries its status only as raw text, and the fact that "1" means still valid exists only in a comment. Any screen that needs to know whether a voucher can still be used has to repeat that code and remember to compare it as text, and there is no ready way to get just the usable vouchers from a list. Let an entry say for itself whether it is still valid, and let callers obtain only the still valid entries of a list, in their existing order. Existing accessors, parsed fields and the parcel layout must stay as they are.

Today the meaning of status lives entirely in prose. The class comment says that "1" means still valid, and the comment on the field warns that the value is a string and must be compared as text. No code beside those comments acts on either statement. Whoever calls getStatus gets a bare string and has to supply both the magic value and the right kind of comparison.

That is an easy thing to get wrong in Java. A caller who writes getStatus() == "1" compiles cleanly, but for a string that Gson parsed or a Parcel delivered the comparison is normally false, so a good voucher looks spent. The adapter and the fragment both hand getStatus on to the next step as raw text, so the decision is probably made further along, away from the comment that explains it. The knowledge belongs on the entry itself.

I therefore give the code a name, STATUS_VALID, and add isStillValid, which returns STATUS_VALID.equals(status). Having the constant on the left matters, because the header says nulls pass through unchanged, so a response without a status leaves the field null. Turning status into a number or an enum is the other obvious route, but it would change what getStatus returns and how the value is parsed and parceled, and callers already pass that string along. A derived answer beside the raw one costs them nothing.

The second half is the list. Vouchers arrive as a collection, and showing or counting only the usable ones would otherwise mean a hand-written loop per screen. A static stillValidOnly on the same class takes a list and returns a new one holding the entries for which isStillValid is true. I don't want it to remove items from the list it is given: the fragment looks up an entry with getData().get(mPosition), and shrinking that shared list would make a position point to a different voucher. For the same reason the comment warns that positions in the result need not match those in the source.

Take an entry whose status is "1". At present getStatus gives "1" and the caller must know what that means; afterwards getStatus still gives "1" and isStillValid gives true. For a list of three entries with statuses "1", "0" and "1", the present class offers nothing beyond reading each string. With the new method the result holds the first and third entries, in that order, and the input still has all three.

The edges follow from the exact match. A null status, an empty one, "01" or " 1" all count as not valid. I prefer that to trimming or parsing, since the only documented code is "1" and I have no ground for guessing at variants. A null list yields an empty list, which suits a response that carried no entries, and a null entry inside the list is skipped instead of ending the loop with an exception. The result holds the same objects as the source, not copies, so a later setStatus on an entry shows in both places, while membership of the returned list stays as it was when it was built.

Gson should be unaffected: it works from fields, and by default it leaves static ones out, so STATUS_VALID is neither read nor written, and a method starting with is means nothing to it. The parcel order described in the header remains right because no instance field is added. Two comments do need attention. The header says the accessors add no checks, which still holds for them but no longer describes everything in the class, so it should mention the validity methods. The comment on status should point to isStillValid, not leave each reader to write the comparison.

A test should pin the true case with a status string built at run time, so that an identity comparison could not pass by accident, and the false case for null, "0" and "01". For the list it should check order, that the source keeps its size, that null entries are dropped, and that a null list gives an empty one. The only constructor here reads from a Parcel, so such a test probably builds its entries through Gson or runs where a real Parcel is available.

@@ -3,7 +3,8 @@
  * score. Gson fills them from the keys in the annotations, and the entry moves through a Parcel.
  * The Parcel constructor and writeToParcel share one order: id_redeem_user, redeem, content, date,
  * status, qr, cover_img, score. Every field is a plain string, so nulls pass through unchanged.
- * The accessors only read and replace fields and add no checks.
+ * The accessors only read and replace fields and add no checks. isStillValid and stillValidOnly
+ * interpret the status; they change neither the entry nor the list they look at.
  */
 package com.jalromex.samitivej.dao;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One redeemed reward voucher. status "1" means still valid. The fields keep their JSON-style
@@ -19,6 +23,11 @@
  */
 public class RewardQRCodeListItemDao implements Parcelable {
 
+    /**
+     * The status code of a voucher that is still valid.
+     */
+    public static final String STATUS_VALID = "1";
+
     @SerializedName("id_redeem_user")
     @Expose
     private String id_redeem_user;
@@ -32,8 +41,9 @@
     @Expose
     private String date;
     /**
-     * Held as a string, so a check against a status code must compare text, for example with
-     * equals, rather than compare numbers.
+     * The raw status code, held as a string. Use isStillValid to ask whether the voucher can still
+     * be used; a check against any other code must compare text, for example with equals, rather
+     * than compare numbers.
      */
     @SerializedName("status")
     @Expose
@@ -116,6 +126,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly STATUS_VALID. A null status or any other text gives false.
+     */
+    public boolean isStillValid() {
+        return STATUS_VALID.equals(status);
+    }
+
+    /**
+     * Collects the still valid vouchers into a new list, in their given order. The given list is
+     * left as it is, so positions in the result need not match positions in it. A null list gives
+     * an empty result, and null entries are skipped.
+     */
+    public static List<RewardQRCodeListItemDao> stillValidOnly(List<RewardQRCodeListItemDao> items) {
+        List<RewardQRCodeListItemDao> valid = new ArrayList<>();
+        if (items == null) {
+            return valid;
+        }
+        for (RewardQRCodeListItemDao item : items) {
+            if (item != null && item.isStillValid()) {
+                valid.add(item);
+            }
+        }
+        return valid;
     }
 
     public String getQr() {
